This bundle holds the pt_BR texts, and two of them take arguments ({0}, {1}). Callers that want the finished sentence must format those arguments themselves. If they do that in the JVM's default locale, any numbers or dates in the arguments come out in the wrong convention inside Portuguese text. The bundle should offer a way to get a finished pt_BR message for a key and its arguments, with the arguments formatted by Brazilian conventions.

Today the class only supplies rows to ListResourceBundle through getContents. A caller gets a raw pattern such as "O nome {1} do tipo de objeto {0} já existe" and has to fill in the placeholders itself. The usual route is the static MessageFormat.format, which uses the default locale. On a server running in en_US, a numeric argument of 1234567 becomes "1,234,567" inside a Portuguese sentence, where a Brazilian reader expects "1.234.567". The bundle knows which language it speaks, so it is the natural place to pair its patterns with the matching formatting conventions.

I want an instance method that takes a key and an argument array. It looks up the pattern with getString, builds a MessageFormat with a pt_BR locale and formats the arguments. I also need a small constant for that locale, and the imports for java.text.MessageFormat and java.util.Locale.

The obvious alternative is to use ResourceBundle.getLocale() instead of a fixed constant. getLocale only reflects the locale that ResourceBundle.getBundle assigned. A bundle created directly with new has no locale set, and the formatting would then rest on a null locale. This class is by definition the pt_BR bundle, so a fixed Locale("pt", "BR") is both correct and safe. I keep it as a private constant so that the public key constants, which the other locale bundles share, are unchanged.

Lookup failures keep their present behaviour. getString still throws MissingResourceException for an unknown key, and I do not hide that behind a fallback string. Because the method goes through getString rather than the local array, a key missing here would still be resolved through the parent chain. All eleven keys have rows, though, so in practice the pattern comes from this class. If args is null, MessageFormat leaves the placeholders in the text as literal "{0}" and "{1}" rather than failing, which I document. The nine argument-free messages simply come back as their text. None of them contains an apostrophe, so MessageFormat's quoting rules do not alter them. getContents and the row table stay exactly as they are, so getBundle lookups return the same strings as before.

Two examples. With key "1000" and arguments "Dimensão" and "Vendas", the result is "O nome Vendas do tipo de objeto Dimensão já existe", whatever the JVM locale. With key "1000" and arguments "Medida" and the Integer 1234567, the caller's default-locale formatting today yields "O nome 1,234,567 do tipo de objeto Medida já existe" on an en_US JVM. The new method yields "O nome 1.234.567 do tipo de objeto Medida já existe".

A test should create the bundle directly and check the numeric case above. It should set the default locale to en_US first, to prove the output does not depend on it. It should also check that key "1002" comes back verbatim, that a null argument array keeps the literal placeholders, and that an unknown key still throws MissingResourceException.

@@ -6,7 +6,9 @@
  */
 package oracle.dss.appmodule.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AppModuleBundle_pt_BR extends ListResourceBundle {
 
@@ -27,11 +29,34 @@
     public static final String EXC_APPMODULE_CONNECT = "1010";
 
     /**
+     * Locale whose conventions are used when arguments are formatted into this bundle's texts.
+     * Fixed here because getLocale() is only set when the bundle is loaded through getBundle.
+     */
+    private static final Locale BUNDLE_LOCALE = new Locale("pt", "BR");
+
+    /**
      * Provides the rows that ListResourceBundle turns into this bundle's lookup map. Parent
      * bundles are consulted only when this map has no entry.
      */
     public Object[][] getContents() {
         return sMessageStrings;
+    }
+
+    /**
+     * Returns the message for the given key with its {0}, {1} slots filled from args. Numbers
+     * and dates among the arguments are formatted by Brazilian Portuguese conventions, whatever
+     * the default locale is. Messages without slots are returned as they stand. If args is null
+     * the slots stay in the text unfilled.
+     *
+     * @param key  one of the EXC_ key values
+     * @param args the arguments for the message, or null
+     * @return the formatted message
+     * @throws java.util.MissingResourceException if no text exists for the key
+     */
+    public String formatMessage(String key, Object[] args) {
+        String pattern = getString(key);
+        MessageFormat format = new MessageFormat(pattern, BUNDLE_LOCALE);
+        return format.format(args);
     }
 
 
